The account list can only tell the fragment about a choice when a row is tapped. Nothing can ask which account is currently chosen. When there is only one account its radio is shown as checked, yet the adapter does not treat it as selected. The choice is also lost whenever the screen is rebuilt, for example on rotation. Every row is drawn in the selected state whether or not it is chosen. The list should report the account that is really checked, a lone account included. It should be able to keep and restore that choice across a rebuild, and mark only the chosen row as selected.

Today the selection lives in the package-private field selectedPosition. It starts at RecyclerView.INVALID_TYPE, which is -1, and the two click listeners write the tapped position into it and then call notifyDataSetChanged. In onBindViewHolder the radio is checked when the bound position equals that field. When the list holds exactly one account, the lone-account branch also calls setChecked(true) unconditionally. So what the user sees and what the adapter holds can disagree.

Take one account, numbered 1001. The row shows a checked radio, but selectedPosition is still -1 because nobody tapped. The fragment hears about a choice only through the tap path, so it has no way to learn that 1001 is the account on screen. The only remedy is to make the user tap an already checked row or its radio. Nothing on the adapter answers "which account is selected", and code that wants the choice has to keep its own copy, fed only by taps.

The second gap is state across a rebuild. The adapter is built in the fragment from the accounts list with the fragment as listener. When the fragment is recreated, a fresh adapter starts at -1 and the earlier choice is gone. Storing the position would be fragile, because the list may come back in a different order or with different contents. The account number is the stable identity. It is already turned into text for the label through getAccountNumber().toString(), so that same string is what I key on.

The third oddity is in the holder constructor. It calls itemView.setSelected(true) for every row, and the comment there admits this is independent of which radio is checked. Any state-driven drawing in the row layout therefore shows every row as selected. Since a ViewGroup passes its selected state down, the children also render as selected. I want the row's selected state to follow the radio, so it has to be set on each bind like the checked state. Holders are recycled, and a value set once in the constructor would never follow the selection.

I centre the work on one method, getSelectedPosition. It returns 0 when the list holds a single account. Otherwise it returns selectedPosition when that lies between 0 and accounts.size() - 1, and RecyclerView.INVALID_TYPE in every other case. Binding then uses this value for both the radio and container.setSelected. The lone-account branch no longer needs its own setChecked(true), because the effective position already covers it. The label logic in that branch stays exactly as it is.

I considered setting selectedPosition to 0 in the constructor when the list has one element. I rejected that because the list is handed in by reference and may be filled or changed after construction. Computing the effective position on demand keeps the answer right for whatever the list holds when it is asked.

On top of that sit the queries and commands. getSelectedAccount returns the account at the effective position, or null when there is none. selectAccountNumber walks the list comparing each getAccountNumber().toString() with the given string. It stores the matching index, or INVALID_TYPE when nothing matches or the argument is null, calls notifyDataSetChanged, and reports whether a row was found. clearSelection resets the field to INVALID_TYPE and rebinds. saveSelection writes the selected account's number into a Bundle under a private key, or removes the key when nothing is selected. restoreSelection does nothing when the bundle is null or lacks the key, and otherwise hands the stored number to selectAccountNumber. Bundle comes from android.os, part of the platform, so it needs one new import.

I keep the field name selectedPosition, its package-private access and its starting value. The click listeners live beside this class and reach it through holder.adapter, so they keep working unchanged. They write a row position and call notifyDataSetChanged, and the bind path picks that up through getSelectedPosition exactly as before. I do not add methods to OnAccountSelectedListener. The fragment implements that interface, and a new abstract method would stop it compiling. The queries go on the adapter instead, which asks nothing of the fragment, and the interface comment gains a pointer to them.

Now some worked examples. With two accounts, 1001 and 2002, and no tap, the current code checks neither radio and marks both rows selected. The new code checks neither, marks neither row selected, and getSelectedAccount returns null. After a tap on the second row, the listener stores 1. Both versions check the second radio, but only the new one marks just that row as selected. saveSelection then stores "2002".

On restore with the list 2002, 1001, selectAccountNumber("2002") finds index 0 and checks the first row. That is the same account, even though its position moved. If the restored list no longer contains 2002, the selection becomes INVALID_TYPE and nothing is checked, rather than some other account taking its place by position.

There are a few edge cases. clearSelection on a lone account still leaves that account checked, because getSelectedPosition always reports 0 for a single-element list. I say so in its comment, since a lone account is never shown unchecked today either. An empty list yields INVALID_TYPE and null. If the list shrinks below a stored selectedPosition, the position is reported as INVALID_TYPE. That matches what the current code shows, because no in-range position can equal an out-of-range value. Comparing account numbers through toString avoids assuming whether the model keeps them as a number or as text.

Removing setSelected(true) from the holder constructor changes how unselected rows look. That is the point of the change. Still, the row layout probably uses the selected state for a highlight, and it should be checked for anything else that leaned on every row being selected, such as a scrolling label. The header comment and the bind comment are updated to describe the new behaviour. The comment about the lone account being checked regardless of the stored selection now reflects that the adapter itself reports it.

A test should cover these cases. A single account must give getSelectedPosition 0 and return that account without any tap. A position written by a listener must be reported back, and a stale out-of-range value must be ignored. The select, save and restore round trip must follow the account number across reordering and clear when the number is missing. A bound row's selected state must match its radio.

@@ -3,12 +3,14 @@
  * a single selected row. The selection lives in selectedPosition; ItemClickListener and
  * RadioClickListener, created on each bind, write the tapped row's position there, call
  * notifyDataSetChanged so every row rebinds with the right radio checked, and pass the account to
- * the fragment. A lone account is labelled as the customer's own and checked regardless of the
- * stored selection.
+ * the fragment. A lone account is labelled as the customer's own and counts as selected regardless
+ * of the stored selection. The adapter can report the checked account, select one by its number
+ * and keep the choice in a Bundle across a rebuild; only the checked row is drawn as selected.
  */
 package za.co.normelix.bank.accountletter.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * tap.
      */
     int selectedPosition = RecyclerView.INVALID_TYPE;
+    /**
+     * Key under which saveSelection stores the selected account number.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "accounts_adapter_selected_account";
     private final List<Accounts> accounts;
     private LayoutInflater inflater;
     private Context context;
@@ -39,7 +45,8 @@
     final OnAccountSelectedListener listener;
 
     /**
-     * Declares no methods; the selection callback is reached through that cast.
+     * Declares no methods; the selection callback is reached through that cast. The current choice
+     * can also be read from the adapter with getSelectedAccount.
      */
     public interface OnAccountSelectedListener {}
 
@@ -56,14 +63,90 @@
         return accounts.size();
     }
 
+    /**
+     * Returns the position whose radio is checked: the only row when there is a lone account,
+     * otherwise the tapped row, or RecyclerView.INVALID_TYPE when nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        if(accounts.size() == 1) {
+            return 0;
+        }
+        if(selectedPosition >= 0 && selectedPosition < accounts.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Returns the account whose radio is checked, or null when none is.
+     */
+    public Accounts getSelectedAccount() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.INVALID_TYPE) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Checks the row holding the given account number and clears the selection when no row holds
+     * it. Returns whether a row was found.
+     */
+    public boolean selectAccountNumber(String accountNumber) {
+        int found = RecyclerView.INVALID_TYPE;
+        if(accountNumber != null) {
+            for(int i = 0; i < accounts.size(); i++) {
+                if(accountNumber.equals(accounts.get(i).getAccountNumber().toString())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Unchecks every row; a lone account stays checked.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.INVALID_TYPE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected account number, or removes it when nothing is selected.
+     */
+    public void saveSelection(Bundle outState) {
+        Accounts selected = getSelectedAccount();
+        if(selected != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selected.getAccountNumber().toString());
+        } else {
+            outState.remove(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    /**
+     * Reselects the account stored by saveSelection; does nothing when no number was stored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_ACCOUNT)) {
+            return;
+        }
+        selectAccountNumber(savedState.getString(STATE_SELECTED_ACCOUNT));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         Accounts account = accounts.get(position);
 
         // Set on every bind because holders are recycled; a reused row would otherwise keep an old
-        // checked state.
-        accountViewHolder.radioButton.setChecked(position == accountViewHolder.adapter.selectedPosition);
+        // checked or selected state. Only the checked row is drawn as selected.
+        boolean checked = position == accountViewHolder.adapter.getSelectedPosition();
+        accountViewHolder.radioButton.setChecked(checked);
+        accountViewHolder.container.setSelected(checked);
 
 
         /*
@@ -74,10 +157,7 @@
                     .getResources()
                     .getString(R.string.hp_my_account));
 
-            /*
-             * select the 1st account if there's only one
-             */
-            accountViewHolder.radioButton.setChecked(true);
+            // getSelectedPosition reports a lone account, so its radio was already checked above.
 
         } else if(account.getSubProduct().equals("PT99173")) {
             // Matched case-sensitively; other sub-products get the work account label.
@@ -125,8 +205,6 @@
             typeLabel = itemView.findViewById(R.id.textViewAccountType);
             numberLabel = itemView.findViewById(R.id.textViewAccountNumber);
             radioButton = itemView.findViewById(R.id.radioAccountSelection);
-            // Sets every row's selected state to true, independent of which radio is checked.
-            itemView.setSelected(true);
         }
     }
 
